Sending the same entity request for page after page, or for one company after another, means copying the whole request and then overwriting one part of it. The copy constructor rebuilds the company and the page settings each time, including whichever of them is about to be thrown away. Long runs pay for this on every step.

Please add forPage(PageConfig) and forCompany(ProviderEntity), returning a new request that differs from the current one only in that part and avoids the wasted rebuilding. Property level, entity types and meta info should carry over. Existing constructors, getters and setters must behave as they do now.

This request is sent many times with almost the same content. It carries page settings, so a company with many associated entities is read as a run of requests that differ only in their PageConfig. A sweep over several companies is the mirror image: the selection stays and the company changes. In both cases the hot path is producing the next request from the previous one.

Today the class offers two ways to do that. One is to call a setter on the request already in hand, which is cheap but changes an object that may still be queued, logged or being written by another thread. The other is the copy constructor followed by a setter. That is the safe route, and it does too much work.

The cost comes from how the copy constructor treats its parts. When company is set, it builds a fresh ProviderEntity from the source's, and the comment there says pageConfig gets the same treatment. So a caller who copies and then calls setCompany has paid for a ProviderEntity that nobody ever reads. A caller who copies for the next page has paid for a PageConfig that is dropped at once, plus a second ProviderEntity equal to the first.

How heavy a ProviderEntity is depends on that type. It probably holds a good deal more than a few scalars, since it describes a whole provider, and its copy constructor probably walks nested data. Even if it turns out to be light, the discarded object is pure waste, so the direction is right either way. Only the size of the gain is open.

Take a base request with a company, two entity types and a page, and a run over 50 further pages. With the copy constructor and setPageConfig, that builds 50 extra ProviderEntity objects and 50 PageConfig objects that are replaced immediately. With forPage, the run builds no ProviderEntity and no throwaway PageConfig. Each step allocates the request itself and a small list for the entity types, plus one for the meta info if there is any.

Now take the same base and a sweep over 20 other companies. The present route copies the base company 20 times and discards each copy when setCompany runs. With forCompany the base company is never touched. Each derived request stores the company it is given and one PageConfig built from the base, which it does keep. So the only objects constructed are ones that end up in a request.

I consider making the copy constructor itself cheaper, by sharing the company there or by putting the copying off until someone reads it. Sharing would silently change what existing callers get, since they can now alter a copy's company without reaching the source. Deferring is no better: the source could change between the copy and the first read, and the copy would then show the later state. The constructor therefore keeps its behaviour, and I only add a remark there pointing to the lighter route.

The sharing has to be deliberate, so I limit it to one object. In forPage the derived request holds the very same ProviderEntity as its source, because that is where the saving lies and because the company is by definition constant over a run of pages. The entity type list and the meta info list are new lists over the same elements. Copying a short list of references costs little, and it means that adding a type or a meta entry to one page's request does not leak into the others.

That leaves one thing a caller can trip over: altering the shared ProviderEntity through getCompany() on one page request shows up in all of them. Replacing it with setCompany is harmless, since that only reassigns the field in one request. I describe this both on forPage and on getCompany(), because someone editing the company is more likely to be looking at the getter. Callers who need an independent company still have the copy constructor.

For forCompany I copy the page settings instead of sharing them. Each company is paged on its own, so a caller is likely to advance the PageConfig of one request in place, and a shared object would move every other company's position as well. The copy is made only when a page is set. A null stays null, and getPageConfig() then creates its default as it does for any other request.

Meta info needs a decision, because the copy constructor leaves it out. For the new methods I carry it over. The promise is that the result differs only in the page or the company, and extra properties attached to the first request would otherwise vanish from the second page on. It does mean that switching a caller from the copy constructor to forPage can make meta entries appear that were previously absent, so the documentation says so plainly.

The null cases follow the setters. forPage(null) gives a request without page settings, just like setPageConfig(null), and forCompany(null) leaves the company unset. If the source has no company, the page request has none either, and the first getCompany() on each creates a separate empty ProviderEntity. I do not force the source to create one just so it can be shared, because that would alter the source as a side effect of deriving from it. The lists behave alike: an unset list stays unset, and an empty one stays empty.

Both methods go through one private constructor that takes the base, the company and the page, so the rule for the other fields lives in one place. Having three parameters, it cannot be confused with the copy constructor, even when that is called with a bare null. The method names do not start with get or set, so bean-style mappers should not take them for properties. One point still has to be checked: if this class is exchanged through Java serialization without an explicit serialVersionUID, two new public methods change the computed default, and both ends would have to be updated together. The fields themselves do not change.

A test should pin identity as well as content. After forPage, getCompany(false) on the result is the same object as on the source, getPageConfig(false) is the argument, and the source still holds its old page. Adding to the result's entity types or meta info leaves the source's lists at their former length. After forCompany, the company is the argument and the page is a different object from the source's. With nothing set on the source, the getters called with false return null on both sides. A last check that the copy constructor still yields a distinct ProviderEntity guards the behaviour I mean to leave alone.

@@ -4,7 +4,8 @@
  * plus metaInfo. Object and list fields are created on first read through their plain getters,
  * except propertyLevel, whose getter has no default and can return null. Setters return this for
  * chaining. The copy constructor copies each field to a different depth, so whether a change to a
- * copy reaches the source depends on the field.
+ * copy reaches the source depends on the field. forPage and forCompany derive the next request of
+ * a run over pages or companies, and do not rebuild the part that is being replaced.
  */
 package telnerex.msgs.web.Api;
 
@@ -35,7 +36,9 @@
             return;
         if (obj.company != null) {
             // company and pageConfig are rebuilt through their types' copy constructors, and only
-            // when set, so a null stays null in the copy.
+            // when set, so a null stays null in the copy. metaInfo is not copied here.
+            // A caller that is about to replace the page or the company should use forPage or
+            // forCompany instead, which do not build an object only to drop it.
             company = new ProviderEntity(obj.company);
         }
         
@@ -55,12 +58,45 @@
         
     }
 
+    /**
+     * Backs forPage and forCompany. The company and the page are stored exactly as passed in, so
+     * each caller decides whether they are shared or copied. Everything else comes from base.
+     *
+     * @param base			The request that supplies the remaining fields, never null
+     * @param company		The company to store, may be null
+     * @param pageConfig	The page to store, may be null
+     */
+    private CompanyAssociatedEntitiesReq (CompanyAssociatedEntitiesReq base, ProviderEntity company, PageConfig pageConfig) {
+        this.company = company;
+        this.pageConfig = pageConfig;
+        this.propertyLevel = base.propertyLevel;
+        // New lists over the same elements: cheap, and additions to one request stay out of the
+        // others.
+        this.entityTypes = copyOf(base.entityTypes);
+        this.metaInfo = copyOf(base.metaInfo);
+    }
+
+    /**
+     * Returns a new list with the same elements, or null if there is no list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null)
+            return null;
+
+        return new ArrayList<T>(source);
+    }
+
     public ProviderEntity getCompany(boolean init) {
         if (init)
             return getCompany();
         return this.company;
     }
 
+    /**
+     * Creates a ProviderEntity if none was set, and keeps it for later calls. Requests derived
+     * with forPage hold the same ProviderEntity as their source, so a change made through the
+     * returned object shows in all of them. Use setCompany to give one request another company.
+     */
     public ProviderEntity getCompany() {
         if (company == null)
             company = new ProviderEntity();
@@ -74,6 +110,24 @@
     }
 
     /**
+     * Derives the same request for another company. This request is left unchanged, and its own
+     * company is not copied.
+     *
+     * The page settings are copied, because each company is paged on its own. Property level,
+     * entity types and, unlike with the copy constructor, metaInfo are carried over.
+     *
+     * @param company	The company of the new request, stored as is. Null leaves it unset
+     * @return A new request that differs from this one only in its company
+     */
+    public CompanyAssociatedEntitiesReq forCompany(ProviderEntity company) {
+        PageConfig page = null;
+        if (this.pageConfig != null)
+            page = new PageConfig(this.pageConfig);
+
+        return new CompanyAssociatedEntitiesReq(this, company, page);
+    }
+
+    /**
      * Both overloads return the same thing, because getPropertyLevel() creates no default value.
      */
     public ListPropertyLevels getPropertyLevel(boolean init) {
@@ -136,6 +190,23 @@
     public CompanyAssociatedEntitiesReq setPageConfig(PageConfig pageConfig) {
         this.pageConfig = pageConfig;
         return this;
+    }
+
+    /**
+     * Derives the same request for another page. This request is left unchanged, and its own
+     * page settings are not copied.
+     *
+     * The company is the same for every page, so the new request shares this request's
+     * ProviderEntity instead of rebuilding it. Use the copy constructor if the company has to be
+     * independent. Property level, entity types and, unlike with the copy constructor, metaInfo
+     * are carried over.
+     *
+     * @param pageConfig	The page of the new request, stored as is. Null leaves it unset
+     * @return A new request that differs from this one only in its page
+     */
+    public CompanyAssociatedEntitiesReq forPage(PageConfig pageConfig) {
+        // The field is read directly: getCompany() would create a company on this request.
+        return new CompanyAssociatedEntitiesReq(this, this.company, pageConfig);
     }
     
     /**
